The five lookup requests in the leave-application presenter each build a full listener by hand: attendance-based leave time, application detail, apply permission, leave statistics and default members. Only the success path differs between them. The status-code and error callbacks are the same two guarded forwards to the view, pasted five times. Every change to how a code or error reaches the view has to be made five times, and the copies can drift apart. These lookups should share one forwarding path for status codes and errors. What the view receives and when must stay exactly as it is.

Today every request method in this presenter except uploadImg hands the model an anonymous IrqListener with three overrides. getNetResult sends the typed reply to a view method that is specific to that request. getNetResultCode and getNetError do the same thing in every case. Each checks viewIsExist() and then calls iView.getNetResultCode(resultCode, msg) or iView.getNetError(error) on the cached view. Across the five lookups (requestKqLeaveApplyTime, requestApplyLeaveDetail, requestApplyPermission, requestLeaveApplyScore and queryDefaultMember), about two thirds of each listener body is those two identical methods.

The duplication exists because each listener is an anonymous class written against the bare IrqListener type. The three callbacks belong to one contract, so Java makes every caller implement all of them, even where two of them never change. No shared base in this file implements the common part once. The file already shows drift between the copies. The queryDefaultMember listener has stray blank lines inside its code and error handlers that the other lookups do not have. A later change, for example one that maps certain codes differently, would have to be applied to every copy by hand, and one copy could easily be missed.

My plan is a small abstract inner class in the presenter, ViewListener<T>, declared as implementing IrqListener<T>. It implements getNetResultCode and getNetError with exactly the bodies the anonymous listeners use now, including the viewIsExist() guard and the forward to iView. It leaves getNetResult abstract. Each of the five lookups then writes new ViewListener<X>() { ... } in place of new IrqListener<X>() { ... } and overrides only getNetResult. The success path stays where a reader expects it, next to the model call, still with its own viewIsExist() check.

This needs to be an inner class and not a static nested one. The shared handlers read the private iView field and call viewIsExist(), which comes from BasePersenter. The anonymous listeners already call viewIsExist() from inside the presenter, so an inner class can reach it the same way. iView is private to the presenter, and an inner class can read it directly. The field is read when the callback runs, not when the listener is built, just as with the anonymous classes, so the timing of the view lookup does not change.

I thought about going further and making getNetResult a final template method that performs the viewIsExist() check itself and calls an abstract hook that receives only the reply. That would trim a few more lines from each lookup. It would also make the success path look unlike every other listener in the file, and it would put a second kind of callback into the code. Keeping getNetResult as an ordinary override means a converted listener still reads exactly like an unconverted one, minus the boilerplate.

I also thought about placing the shared handling in BasePersenter so every presenter in the app could use it. That reaches well beyond this class. BasePersenter is generic over the view type, and it still has to be checked whether every view interface declares getNetResultCode and getNetError. For IApplyLeaveView they certainly exist, because this file already calls them. Keeping the base inside this presenter uses only what this file already relies on.

The scope is the five lookups: the requests that fetch data and return a typed object (a string map, ApplyLeaveVo, HaveApplyPermission, VacationApply, ApplyDefaultMemberVo). The activity triggers two of them, queryDefaultMember and requestApplyPermission, when it sets itself up, so they are the most frequently exercised paths. The write-side methods (update, add, delete, check and the two default setters) return plain strings and have the same structure. They can adopt the same base in a follow-up. I am leaving them untouched here so this step stays easy to review and their existing comments stay as they are. uploadImg is outside this pattern altogether, because it talks to Retrofit's Callback with success and failure, not to IrqListener.

One assumption needs care. The class uses implements, which relies on IrqListener being an interface. The I prefix and the way it is used with anonymous classes make that very likely. If it turned out to be an abstract class, the declaration would need extends. Nothing else would change, because @Override works the same way in both cases.

Nothing a caller can observe changes. The public signatures of the five methods, the parameter maps passed to iModle, and the model methods called stay the same. The view methods called on success stay the same. The status-code and error forwards now sit in one place but contain the same condition and the same calls. The activity still gets its getNetResultCode(int, String) and getNetError(String) calls under exactly the conditions it gets them today.

Here is an example. Suppose requestApplyPermission is called and the model replies through getNetResultCode with code 1 and the message "no permission" while the view is still attached. Today the anonymous listener checks viewIsExist(), which is true, and calls iView.getNetResultCode(1, "no permission"). Afterwards the listener is a ViewListener<HaveApplyPermission>, and its inherited getNetResultCode makes the same check and the same call with the same two values. If viewIsExist() is false at that moment, both versions drop the reply without touching the view.

A second example takes the error path. requestLeaveApplyScore is called with empId "42", and the model reports getNetError("timeout"). Before and after, the map sent holds only "empid" mapped to "42". The error reaches iView.getNetError("timeout") only when viewIsExist() holds. A success reply with a VacationApply still goes through the override that stays in the method, to iView.getVacationApply, under its own guard.

There are a few edge cases. The cached iView can be null when the callback fires if the weak reference was already cleared at request time. The code behaves the same as before here, because the guard is the same viewIsExist() call that protected the anonymous version. Generic types such as HashMap<String, String> pass through ViewListener<T> without any conversion, so requestKqLeaveApplyTime's success override keeps its exact parameter type. The comments above each model call describe only the success reply, and they stay true.

For tests, I would drive each of the five lookups with a fake IApplyLeaveModle that captures the listener it is given. The test then calls getNetResultCode and getNetError on the captured listener and asserts that a recording view gets exactly those arguments when attached and nothing when viewIsExist() is false. Another assertion would check that the success callback still reaches the correct view method for each lookup. Together these pin down that the shared handlers forward faithfully and that no lookup lost its specific success target.

The file's opening comment still holds after the change. The lookups still supply an IrqListener whose three callbacks send data, a code with a message, or an error string to the matching view methods, each behind viewIsExist(). The new class gets a short Javadoc saying that it carries the shared code and error forwarding and leaves getNetResult to each request.

@@ -54,6 +54,27 @@
         iModle = new ApplyLeaveImpl();
     }
 
+    /**
+     * Listener base that carries the shared status-code and error forwarding. Both callbacks reach
+     * the cached iView only after viewIsExist() returns true; each request supplies getNetResult.
+     */
+    private abstract class ViewListener<T> implements IrqListener<T> {
+
+        @Override
+        public void getNetResultCode(int resultCode, String msg) {
+            if (viewIsExist()) {
+                iView.getNetResultCode(resultCode, msg);
+            }
+        }
+
+        @Override
+        public void getNetError(String error) {
+            if (viewIsExist()) {
+                iView.getNetError(error);
+            }
+        }
+    }
+
     //写入人或者审核人
     public void updateWriteOrCheckMember(HashMap<String, String> map) {
         // The view is read only while nothing is cached. Once set, iView keeps pointing at the
@@ -98,25 +119,11 @@
         }
         // The reply is a string-to-string map passed to getleaveTimeWithKq untouched. Reading its
         // keys is left to the view.
-        iModle.requestLeaveApplyWithKqTime(map, new IrqListener<HashMap<String, String>>() {
+        iModle.requestLeaveApplyWithKqTime(map, new ViewListener<HashMap<String, String>>() {
             @Override
             public void getNetResult(HashMap<String, String> returnVo) {
                 if (viewIsExist()) {
                     iView.getleaveTimeWithKq(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
@@ -129,25 +136,11 @@
         }
         // The callback is typed as ApplyLeaveVo, so the reply is already a converted object by the
         // time it reaches the view.
-        iModle.requestLeaveApplyDetail(map, new IrqListener<ApplyLeaveVo>() {
+        iModle.requestLeaveApplyDetail(map, new ViewListener<ApplyLeaveVo>() {
             @Override
             public void getNetResult(ApplyLeaveVo returnVo) {
                 if (viewIsExist()) {
                     iView.getApplyLeaveVo(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
@@ -160,25 +153,11 @@
         }
         // The HaveApplyPermission result goes straight to the view, which decides whether to allow
         // the application.
-        iModle.requestApplyPermission(map, new IrqListener<HaveApplyPermission>() {
+        iModle.requestApplyPermission(map, new ViewListener<HaveApplyPermission>() {
             @Override
             public void getNetResult(HaveApplyPermission returnVo) {
                 if (viewIsExist()) {
                     iView.getHaveApplyPermission(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
@@ -256,25 +235,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("empid", empId);
         // The reply is typed as VacationApply and passed whole to getVacationApply.
-        iModle.requestLeaveApplyScore(map, new IrqListener<VacationApply>() {
+        iModle.requestLeaveApplyScore(map, new ViewListener<VacationApply>() {
             @Override
             public void getNetResult(VacationApply returnVo) {
                 if (viewIsExist()) {
                     iView.getVacationApply(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
@@ -354,27 +319,11 @@
             iView = weakReference.get();
         }
         // The reply is an ApplyDefaultMemberVo holding the defaults, passed to getDefaultMember.
-        iModle.queryApplyDefaultMember(map, new IrqListener<ApplyDefaultMemberVo>() {
+        iModle.queryApplyDefaultMember(map, new ViewListener<ApplyDefaultMemberVo>() {
             @Override
             public void getNetResult(ApplyDefaultMemberVo returnVo) {
                 if (viewIsExist()) {
                     iView.getDefaultMember(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
